Training cards always show everything at once: the badge, caption, name, the full description with exercise mentions and the whole inline exercise list. With several parts, long WOD descriptions and many exercises, the list becomes a long scroll and it is hard to get an overview of the session. I'd like an optional collapsible mode, off by default. In it, each card starts as a compact header and the user taps the part badge to expand or collapse its details. The expanded cards should survive a data refresh. Screens that don't turn the mode on must look and behave exactly as today.

Today every bind shows the description whenever `item.mDescription` is non-empty. It also shows the nested exercise list whenever the part has no type and at least one exercise. Nothing lets a screen hide those details, so each card is as tall as its content. The only way to get a shorter view would be to strip the data before `setData`. That would also change what `isFill()` reports, so it is not a real option.

The request is purely about presentation, so the state belongs in the adapter. It does not belong in `Item`, which `build` recreates from scratch on every `setData`. I will keep a boolean for the mode and a set of expanded cards, and decide per card at bind time whether the details are visible. The badge, caption, name and leaderboard button stay as they are in both modes. A collapsed card is still a useful header, and the leaderboard button still works.

I also need a key for "which card is expanded". The obvious candidate is `mTrainingPartId`, but parts can come without an id. For example, a part parsed from `{type: 'WOD'}` has none, and a set keyed by a null id would behave oddly. `mTrainingPartIndex` is always defined: `build` assigns it from the loop index, so the rows carry 0 to size minus 1. It is also already what the badge number is computed from and what `showPart` receives. I will key the set by that index, as a `HashSet<Integer>`.

Because the key is an index, a refresh can leave stale entries. If a three-part training had part 2 expanded and a two-part training replaces it, the entry for 2 would sit in the set. A later, longer training would then open with its third card already expanded. So `setData` prunes every index that is not below the new row count, right after `build`. Null data gives a count of 0 and empties the set. Entries below the count are kept, which is exactly the "survive a refresh" behaviour wanted when the same training is reloaded. I use an `Iterator` for the removal, which needs a new import next to the `HashSet` one.

The toggle gesture needs care. The root already opens the part through `showPart`, so tapping the whole card cannot also mean expand. The badge is the natural handle. One Android detail matters here. Calling `setOnClickListener` on a view makes it clickable even when the listener is null, and a clickable child swallows the tap instead of letting the root handle it. In collapsible mode the badge therefore gets a listener that toggles its card. Outside that mode the bind clears the listener and calls `setClickable(false)`. Without that reset, a recycled holder from a collapsible bind would keep eating taps. The badge is probably not declared clickable in the row layout, so the reset restores today's state; that still deserves a quick check of the layout.

After a toggle I redraw just that row with `notifyItemChanged`, using the holder's adapter position. That position comes from the RecyclerView itself, so it should already account for anything the header/footer base class inserts. I fall back to `notifyDataSetChanged` when the position is `NO_POSITION`, which happens while the holder is being removed or rebound. The click lambda captures `item`, which is already final, so it reads the right part index for this row, the same way the existing root and leaderboard listeners do.

Inside the bind, I compute one `expanded` flag from a public `isPartExpanded(partIndex)`. That method is true whenever the mode is off and otherwise asks the set. The description and list conditions each gain `expanded &&` in front of their existing checks. Their else branches already set the views to GONE, so a collapsed card hides them without any new code. The recycling concern the existing comments point out is handled the same way as before. When the list is hidden, no adapter refresh or padding change runs; when it is shown again, the full path runs, including `refreshTrainingProfilePartExercise()` and the 5dp padding.

For the public surface, callers get `setCollapsible(boolean)` and `isCollapsible()`, plus `isPartExpanded(int)` so a screen can, for example, save which cards are open. They also get `setAllPartsExpanded(boolean)` for an "expand all / collapse all" action. `setCollapsible` redraws only when the value actually changes. Turning the mode off does not clear the set, so turning it back on restores the same open cards. `setAllPartsExpanded(true)` fills the set from the current rows' part indexes, and `false` empties it; both redraw.

I considered exposing the toggle through `ItemTrainingListener`. That would force every implementer, such as the training fragment, to add a method, for a feature most of them will not use. The adapter can own the behaviour completely, so the interface stays untouched.

`isFill()` stays as it is. It describes whether the data has content, not what is currently on screen, and the fragment's use of its return value should not depend on whether cards are folded. The `clear()` method also stays. It empties the base list, and any leftover indexes are pruned on the next `setData`.

As an example, take the existing test input: one WOD part, with `setData(..., ContentState.TODO, false)`. Before and after the change this returns true. With the mode off, the card is bound exactly as today: the caption shows the type, and the description shows if it is non-empty. The exercise list stays hidden because the part has a type. The badge ends up non-clickable, so a tap reaches the root and calls `showPart(null, 0)`, as it does now.

Now turn the mode on with a part that has a description. The first bind hides the description, because index 0 is not in the set. A badge tap adds 0 and rebinds that row, and the description appears. A second tap removes 0 and hides it again. If the same data is then set again, index 0 is below the count of 1, so the card keeps whatever state it had.

Comments need to follow the code. The class header gets a sentence describing the collapsible mode. The `setData` doc now mentions the pruning. The exercise-list comment now notes that the list also needs the card to be expanded. The new fields and methods get short docs in the file's existing style.

Tests should pin down four things. First, with the mode off, `isPartExpanded` is true for any index and the bind output is unchanged. Second, with the mode on, a fresh card reports collapsed and toggling flips it. Third, `setData` with fewer parts drops higher indexes while keeping lower ones, and null data clears them all. Fourth, `setAllPartsExpanded(true)` then `isPartExpanded` holds for every row index. Finally, the existing asserts, false for null data and true for a WOD part, must still pass unchanged.

@@ -6,6 +6,8 @@
  * rows and routes clicks to the ItemTrainingListener held by the base adapter. Binding reads rows
  * from both mItems and getData(), and the count comes from mItems, so both must describe the same
  * list.
+ * When collapsible mode is on, each card first shows only its badge, caption, name and leaderboard
+ * button. Tapping the badge expands or collapses the description and exercise list of that card.
  */
 package com.nornetia.ui.adapter;
 
@@ -46,6 +48,8 @@
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ItemPartsFormAdapter extends HFRecyclerViewAdapter<ItemPartsFormAdapter.Item, ItemPartsFormAdapter.ViewHolder> {
 
@@ -55,8 +59,72 @@
      */
     private ArrayList<Item> mItems;
 
+    /**
+     * When true, cards start collapsed and only show the badge, caption, name and leaderboard
+     * button. Tapping the badge expands or collapses the description and exercise list.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Training part indexes of the cards the user has expanded. Only read while mCollapsible is
+     * true. Indexes are kept across setData calls as long as the new rows still reach them.
+     */
+    private final HashSet<Integer> mExpandedPartIndexes = new HashSet<>();
+
     public ItemPartsFormAdapter(long uniqueId, Context context) {
         super(uniqueId, context);
+    }
+
+    /**
+     * Turns collapsible cards on or off and redraws when the value changes. Turning it off shows
+     * every card in full; the expanded cards are remembered for when it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Whether the card of the given training part index shows its description and exercise list.
+     * Always true while collapsible mode is off.
+     */
+    public boolean isPartExpanded(int partIndex) {
+        return !mCollapsible || mExpandedPartIndexes.contains(partIndex);
+    }
+
+    /**
+     * Expands or collapses every card of the current rows and redraws. While collapsible mode is
+     * off nothing changes on screen, but the choice is kept for when it is turned on.
+     */
+    public void setAllPartsExpanded(boolean expanded) {
+        mExpandedPartIndexes.clear();
+        if (expanded && mItems != null) {
+            for (Item item : mItems) {
+                mExpandedPartIndexes.add(item.mTrainingPartIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of one card and redraws that row, or the whole list when the row
+     * has no adapter position at the moment.
+     */
+    private void togglePartExpanded(int partIndex, int adapterPosition) {
+        if (!mExpandedPartIndexes.remove(partIndex)) {
+            mExpandedPartIndexes.add(partIndex);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,14 +146,16 @@
     }
 
     /**
-     * Rebuilds the rows and returns isFill(). For example, null data leaves mItems null, hands
-     * null to the base adapter and returns false.
+     * Rebuilds the rows, forgets expanded cards that the new rows no longer reach and returns
+     * isFill(). For example, null data leaves mItems null, clears the expanded cards, hands null
+     * to the base adapter and returns false.
      */
     public boolean setData(TrainingParts data, ContentState contentState, boolean showLeaderboard, boolean separatePartViewActivated) {
         mItems = null;
         if (data != null) {
             mItems = Item.build(data.parts, contentState, separatePartViewActivated, showLeaderboard);
         }
+        pruneExpandedPartIndexes();
 
         setData(mItems);
         return isFill();
@@ -107,6 +177,20 @@
         return false;
     }
 
+    /**
+     * Drops expanded part indexes that are not below the current row count. build numbers parts
+     * from 0, so a shorter training must not leave entries that would open cards of a later one.
+     */
+    private void pruneExpandedPartIndexes() {
+        int count = mItems != null ? mItems.size() : 0;
+        Iterator<Integer> iterator = mExpandedPartIndexes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
@@ -148,16 +232,20 @@
         holder.mLeaderboardButtonView.setVisibility(item.mLeaderBoardResume != null ? View.VISIBLE : View.GONE);
         ((ConstraintLayout.LayoutParams) holder.mNameTextView.getLayoutParams()).setMarginEnd(item.mLeaderBoardResume != null ? UIUtils.getDpAsPixels(16) : 0);
 
-        if (!TextUtils.isEmpty(item.mDescription)) {
+        // A collapsed card hides its description and exercise list through the same GONE
+        // branches used for empty content.
+        final boolean expanded = isPartExpanded(item.mTrainingPartIndex);
+
+        if (expanded && !TextUtils.isEmpty(item.mDescription)) {
             holder.mDescriptionTextView.setVisibility(View.VISIBLE);
             holder.mDescriptionTextView.setTagsText(mItems.get(position).mDescription, false);
         } else {
             holder.mDescriptionTextView.setVisibility(View.GONE);
         }
 
-        // The exercise list appears only for parts with no type and at least one exercise. The
-        // list gets 5dp top padding when a caption sits above it.
-        if (item.mTrainingPartType == null && item.mExercises != null && item.mExercises.size() > 0) {
+        // The exercise list appears only for expanded cards of parts with no type and at least one
+        // exercise. The list gets 5dp top padding when a caption sits above it.
+        if (expanded && item.mTrainingPartType == null && item.mExercises != null && item.mExercises.size() > 0) {
             holder.mListView.setVisibility(View.VISIBLE);
             holder.mItemTrainingProfilePartExerciseAdapter.setData(item.mExercises, false);
             // Reassigning the adapter makes RecyclerView drop its current item views, so the
@@ -181,6 +269,16 @@
                 ((ItemPartsFormAdapter.ItemTrainingListener) getListener()).showLeaderboard(item.mLeaderBoardResume);
             }
         });
+
+        // In collapsible mode the badge toggles its card. Otherwise the listener is removed and the
+        // badge made non-clickable again, because setting any listener makes a view clickable and
+        // it would then swallow taps meant for the root.
+        if (mCollapsible) {
+            holder.mPartNumberView.setOnClickListener(v -> togglePartExpanded(item.mTrainingPartIndex, holder.getAdapterPosition()));
+        } else {
+            holder.mPartNumberView.setOnClickListener(null);
+            holder.mPartNumberView.setClickable(false);
+        }
     }
 
     /**
